The gateway picker decides which gateways are online once, when the screen opens. If a gateway comes online or drops off while the user is choosing, or while they visit another screen and come back, it stays in the wrong group until the picker is reopened. The chosen gateway is also forgotten when the system recreates the screen.

The list should follow the current online status within a few seconds while the screen is showing, and straight away on return. The user's choice must stay with the same gateway when rows move and when the screen is recreated. Scroll position should survive a regrouping.

The grouping happens in initData, which onCreate calls once. It walks mGateWayEndpoints, asks BLEndpointOnlineStatusHelper whether each endpoint is offline, fills an online and an offline list, and joins them into mDatas with a header string between them. The tip visibility and the adapter come from that same single pass. Nothing in it is arranged to run again, so the rows show the status as it was when the screen was created.

That matters because this is a screen people wait on. Someone adding a device who sees the gateway under the offline header will naturally plug it in and watch for it to move up. It never does. The same staleness applies when the user goes on to another page and returns to an instance that is still alive.

initData cannot simply be called a second time. It appends to mDatas without clearing it, so a second pass would duplicate every row. It also creates a new GateWayListAdapter, and the item click listener is registered from setListener on whichever adapter exists at that moment, so a replacement adapter would have no listener. The method has to become something that can safely run repeatedly.

The selection is the harder part. The click listener passes a row position to setSelectPosition and makes mBtnConfirm visible, and the confirm handler reads getSelectPosition. A position is a fine identity only while the rows never move. Once they move, the same number can mean another gateway or the header. So I remember the endpoint id of the tapped row and derive the position from it each time the rows are rebuilt.

Take endpoints A online, B offline and C online. Today mDatas is A, C, the offline text, B, and choosing B selects position 3. If B then comes online, the present lines keep showing it at position 3 under the header. With the new lines the next check builds A, B, C, which has no header and no position 3 at all; looking B up by id gives position 1, and that is what the new adapter is told to select.

The other direction is just as important. Suppose C is chosen at position 1 and A drops off. The rows become C, the offline text, A, B, because the offline group keeps the order of mGateWayEndpoints. Carrying over position 1 would put the selection on the header string, and the confirm step would be working from a row that is not a gateway. The id lookup yields position 0, which is still C.

For the trigger, I run the check when the activity starts and then every three seconds until it stops. A status callback would be nicer than a timer, but the only question this screen puts to BLEndpointOnlineStatusHelper is isOffline, and I don't want to build on a notification I haven't confirmed exists. isOffline is already called on the main thread for each endpoint in onCreate, so it is probably a cheap lookup of cached state. That still has to be checked, since it now happens repeatedly.

Start and stop suit this better than resume and pause, because in split screen the picker can be visible without being resumed and should still be right. Stopping removes the pending callback, so no timer keeps running behind another page. The start hook also covers coming back, since it checks immediately and does not wait out the first interval. With no endpoints there is nothing to regroup, so the timer isn't started and the error panel stays as onCreate leaves it.

Most checks will find nothing new, and rebuilding then would disturb the list for no reason. I therefore assemble the rows into a local list and compare it with mDatas. The endpoint objects are the same instances from mGateWayEndpoints every time and the header is a string, so list equality tells me precisely whether a row has moved. When the lists match and an adapter already exists, the method returns. The adapter condition is needed because on the first pass with no endpoints both lists are empty, and the adapter still has to be built.

When something did change, I make a new adapter through the constructor already in use instead of altering the lists under the old one and notifying it. The adapter receives both the mixed list and the offline sublist, and whether it keeps those references or copies them is its own affair; a new instance works either way. For the same reason mDatas is pointed at a new list and not modified in place. The field keeps its name and type, but its comment should say that regrouping replaces it.

A new adapter has two costs. The click listener must be attached every time, so that registration moves out of setListener to sit beside the construction. And setAdapter makes the list start from the top, so I take the layout manager's saved state first and hand it back afterwards. That state is anchored to a row index, not to a gateway, so the top row may differ by a place after a move, which is much better than jumping to the start. The layout manager itself is now set once, before the first grouping.

Recreation fits the same mechanism. Today the chosen position is not put in any saved state by these lines, so a recreated activity begins without a choice. Saving the id in onSaveInstanceState and reading it in onCreate before initData lets the first grouping mark the row and show the confirm button again. If C was chosen at position 1 and A has gone offline by the time the screen returns, C is found at position 0. With no saved id the lookup returns -1 and the confirm button is left alone.

I keep offline gateways selectable, because the click listener only refuses -1 and header rows today. A chosen gateway that goes offline therefore moves below the header with its selection intact. Dropping the choice at that point would be a new rule that nobody has asked for, and a brief network blip would wipe what the user picked. The tip above the list follows the regrouping, so it appears when the first gateway comes online and goes away when the last one leaves.

Tests should drive the status through a controllable helper. They should pin that a status change moves a row exactly once without duplicates, that the header disappears when the offline group empties, and that the selected id is unchanged in both examples above. They should also cover an unchanged status keeping the same adapter instance, a row tapped after a regrouping still being selectable, a recreated activity showing its choice and the confirm button, and no further checks after the activity stops.

@@ -2,7 +2,9 @@
  * Lets the user pick a gateway for a device being added. The gateway endpoints, a serial string, a
  * product and a device id arrive as intent extras. The endpoints are sorted into online entries,
  * then an offline header string, then offline entries, and shown by a GateWayListAdapter. Tapping
- * a non-header row selects it and reveals the confirm button. Confirm either opens the gateway's
+ * a non-header row selects it and reveals the confirm button. While the screen is started, the
+ * online status is read again at a fixed interval and the rows are regrouped when it has changed;
+ * the choice stays with its gateway, also across recreation. Confirm either opens the gateway's
  * page with a productAdd action when the serial starts with "tc", or asks
  * FastconWhiteListPresenter to add the device; its onAddSuccess then opens the room chooser.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +49,16 @@
 
 public class GateWayListActivity extends TitleActivity implements IFastconWhiteListView {
 
+    /**
+     * Saved-state key for the endpoint id of the chosen gateway.
+     */
+    private static final String STATE_SELECTED_ENDPOINT_ID = "STATE_SELECTED_ENDPOINT_ID";
+
+    /**
+     * Pause between two checks of the gateways' online status, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 3000L;
+
     @BLViewInject(id = R.id.dev_recyclerview)
     public RecyclerView mDevRecyclerview;
 
@@ -73,7 +88,7 @@
 
     /**
      * Mixed list of BLEndpointInfo rows and String header rows; positions reported by the adapter
-     * index into this list.
+     * index into this list. A regrouping replaces the list instead of changing it in place.
      */
     public List<Object> mDatas = new ArrayList<>();
 
@@ -84,6 +99,22 @@
     public String mDid;
 
     public FastconWhiteListPresenter mFastconWhiteListPresenter;
+
+    /**
+     * Endpoint id of the chosen gateway, or null before a choice. Row positions change when the
+     * rows are regrouped, the id does not.
+     */
+    private String mSelectedEndpointId;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStatusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGateWays();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
 
     @Override
@@ -102,33 +133,70 @@
         mProductInfo = getIntent().getParcelableExtra("INTENT_PRODUCT");
         mDid = getIntent().getStringExtra("INTENT_DID");
 
-        // initData must run before setListener, because setListener registers a listener on
-        // mGateWayAdapter, which initData creates.
+        // The saved choice must be read before initData, which marks its row while it builds the
+        // adapter.
+        if (savedInstanceState != null) {
+            mSelectedEndpointId = savedInstanceState.getString(STATE_SELECTED_ENDPOINT_ID);
+        }
         initData();
         initview();
 
         setListener();
         // With no endpoints the adapter is still built, but over an empty list, and the content
         // area is swapped for the error panel.
-        if (mGateWayEndpoints == null || mGateWayEndpoints.size() == 0) {
+        if (!hasGateWays()) {
             mLLContent.setVisibility(View.GONE);
             mLLError.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks at once, so a return from another screen does not show the old grouping, and
+        // then keeps checking until onStop.
+        if (hasGateWays()) {
+            mStatusCheckTask.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStatusHandler.removeCallbacks(mStatusCheckTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ENDPOINT_ID, mSelectedEndpointId);
+    }
+
+    private boolean hasGateWays() {
+        return mGateWayEndpoints != null && mGateWayEndpoints.size() > 0;
+    }
+
     private void initview() {
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
     }
 
-    /**
+    private void initData() {
+        //设置布局管理器
+        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        refreshGateWays();
+    }
+
+    /**
+     * Groups the gateways by their current online status and rebuilds the list if a row moved.
      * Example: endpoints A online, B offline and C online give mDatas = [A, C, offline text, B].
-     * Position 2 is the header, so only rows 0, 1 and 3 can be chosen.
-     */
-    private void initData() {
+     * Position 2 is the header, so only rows 0, 1 and 3 can be chosen. Once B is online too, the
+     * next call gives [A, B, C].
+     */
+    private void refreshGateWays() {
         List<BLEndpointInfo> online = new ArrayList<>();
         List<BLEndpointInfo> offline = new ArrayList<>();
 
-        if (mGateWayEndpoints != null) {
+        if (hasGateWays()) {
             for (BLEndpointInfo endpoint : mGateWayEndpoints) {
                 if (BLEndpointOnlineStatusHelper.getInstance().isOffline(endpoint.getEndpointId())) {
                     offline.add(endpoint);
@@ -138,15 +206,23 @@
             }
         }
 
-        mDatas.addAll(online);
+        List<Object> datas = new ArrayList<>();
+        datas.addAll(online);
 
         // The header string is added only when at least one offline endpoint exists, so an
         // all-online list has no header row.
         if (offline.size() > 0) {
             String txtOffline = BLMultiResourceFactory.text(R.string.common_profile_device_offline);
-            mDatas.add(txtOffline);
-            mDatas.addAll(offline);
-        }
+            datas.add(txtOffline);
+            datas.addAll(offline);
+        }
+
+        // Same rows in the same order: keep the adapter. The first call always goes on, because
+        // the adapter is needed even for an empty list.
+        if (mGateWayAdapter != null && datas.equals(mDatas)) {
+            return;
+        }
+        mDatas = datas;
 
         // The tip asking the user to select a gateway shows only when at least one online gateway
         // exists.
@@ -158,20 +234,17 @@
 
         // The adapter receives both the mixed list and the separate offline sublist.
         mGateWayAdapter = new GateWayListAdapter(this, mDatas, mRoomDataManager, offline);
-        //设置布局管理器
-        mDevRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        bindRowClicks();
+        restoreSelectedGateWay();
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable scrollState = mDevRecyclerview.getLayoutManager().onSaveInstanceState();
         //设置Adapter
         mDevRecyclerview.setAdapter(mGateWayAdapter);
-    }
-
-    private void setListener() {
-        addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-                // Cancel routes to "/common/home" through ARouter and does not call finish here.
-                ARouter.getInstance().build("/common/home").navigation();
-            }
-        });
+        mDevRecyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void bindRowClicks() {
         mGateWayAdapter.setOnItemClickListener(new GateWayListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, boolean isGroupHeader) {
@@ -180,11 +253,50 @@
                 if (position == -1 || isGroupHeader) {
                     return;
                 }
+                mSelectedEndpointId = ((BLEndpointInfo) mDatas.get(position)).getEndpointId();
                 mGateWayAdapter.setSelectPosition(position);
                 mBtnConfirm.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Marks the chosen gateway in a newly built adapter, wherever its row is now.
+     */
+    private void restoreSelectedGateWay() {
+        int position = findGateWayPosition(mSelectedEndpointId);
+        if (position == -1) {
+            return;
+        }
+        mGateWayAdapter.setSelectPosition(position);
+        mBtnConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the gateway in mDatas, or -1 if the id is null or has no row.
+     */
+    private int findGateWayPosition(String endpointId) {
+        if (endpointId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object row = mDatas.get(i);
+            if (row instanceof BLEndpointInfo
+                    && endpointId.equals(((BLEndpointInfo) row).getEndpointId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setListener() {
+        addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_cancel), new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                // Cancel routes to "/common/home" through ARouter and does not call finish here.
+                ARouter.getInstance().build("/common/home").navigation();
+            }
+        });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
